The road sign list builds a brand-new row view for every position it shows. It ignores the row the list offers back for reuse, and it looks up the text view again in each answer branch. With the full set of signs, scrolling keeps inflating layouts and creates garbage for no benefit. The shared, static inflater is also overwritten by every new adapter. Rows should be reused as the list scrolls and each view looked up only once. Every row must still show the same image and text as today, including rows whose answer is not "1", "2" or "3".

Today getView ignores its convertView argument and calls inflater.inflate(R.layout.lv_sign_list, null) every time. It then runs findViewById for iv_sign, and for tv_sign_text once inside whichever of the three answer branches matches. ListView hands back off-screen rows exactly so that an adapter can avoid this work. Because the argument is thrown away, every scroll step pays for a full layout inflation plus the lookups, and the old rows are left for the garbage collector. A road sign list is long and image-heavy, which makes this the adapter's main cost.

The inflater is a private static field that the constructor assigns. Every new adapter overwrites it, and it keeps a reference to whatever context was last passed, which is usually the fragment's activity, after that screen is gone. Nothing outside the class can touch it because it is private. An ordinary final instance field that the constructor fills is the natural home for it, and the existing assignment in the constructor keeps working unchanged.

The fix is the standard convertView pattern. I inflate only when convertView is null, look up the image and text views once, and keep them in a small holder that I store with setTag. On reuse I read the holder back with getTag. I considered keeping the per-branch findViewById calls and only reusing the row. That would still repeat the lookup on every bind and leave three near-identical blocks, so a holder is the better fit.

Reuse brings one real trap, and it is the reason this is more than a two-line change. The doc comment promises that an answer other than "1", "2" or "3" leaves whatever text the layout gives tv_sign_text. With fresh inflation that holds automatically. With a recycled row it does not: the view would still hold the option text of whatever sign last used it. So the holder also records the text view's text at the moment the row is first inflated. When no option applies, I set that recorded layout text back explicitly. Every bind then writes the text and the image, and nothing carries over from an earlier position.

To keep the binding readable I move the answer-to-list choice into a private helper. It switches on the answer string and returns op1, op2 or op3, or null for anything else. The behaviour at the edges stays the same. A null answer still throws a NullPointerException, since switching on a null string throws just as equals on null does. Only the chosen option list is indexed, so a shorter op list at a position whose answer points elsewhere still does not fail. If the chosen list holds a null entry, setText(null) still shows an empty text, as it does now. I deliberately do not fold that case into the layout-text fallback, which a "return the text or null" helper would have done by accident. The image is still set from Images after the text, and the same IndexOutOfBounds behaviour applies if the other lists are shorter than Images.

Two examples with values. Say position 4 has ans "2". Today a new row is inflated, and tv_sign_text gets op2.get(4) and iv_sign gets Images.get(4). Afterwards, if the list offers a row that last showed position 0 with ans "1", the holder's text view gets op2.get(4) and the image becomes Images.get(4). The result on screen is the same, with no inflation. Now say position 7 has ans "4". Today the fresh row keeps its layout text. Afterwards a recycled row that last showed op1.get(0) has its text reset to the layout text recorded when that row was inflated. Without that reset it would wrongly show op1.get(0).

Other things stay as they are. getItem and getItemId still return the position, getCount still returns Images.size(), and the constructor signature is untouched. The one caller in the road signs fragment, which builds the adapter with the image, meaning, option and answer lists, compiles and behaves as before. I keep inflating with a null parent so row layout parameters are handled exactly as today. Passing the parent would be a separate visual change this task does not ask for. The adapter has a single row type, so every convertView it receives came from its own getView and carries a holder tag.

Two comments become false and need fixing. The file header says each call to getView inflates a new row, and it should now say that rows are inflated once and reused, with image and text reset for the new position. The getView doc comment should state that the layout text is restored even on a recycled row.

A test should pin down the recycling cases. Bind one row at a position whose answer is "1", then rebind the same returned view at a position whose answer is something else. The text must equal the layout's original text and the image must match the new position. The returned view must be the same instance as the convertView passed in. A row whose chosen option is null must show empty text, and a null answer must still throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for road signs, each showing the sign image and the text of its correct
  * option. The image list sets the row count. The answer list and the option lists are read at the
- * same positions, so they need at least as many entries as there are images. Each call to getView
- * inflates a new row.
+ * same positions, so they need at least as many entries as there are images. Rows are inflated
+ * once and then reused as the list scrolls; a reused row gets its image and text set again for its
+ * new position.
  */
 package com.brireto.vehicledetails.Exam.Adapter;
 
@@ -23,7 +24,7 @@
     ArrayList<String> Img_mean,op1,op2,op3,ans;
     Context context;
 
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public Sign_adapter(Context context, ArrayList<Integer> Images, ArrayList<String> Img_mean,ArrayList<String> op1,ArrayList<String> op2, ArrayList<String> op3,ArrayList<String> ans) {
         this.Images = Images;
@@ -54,33 +55,54 @@
 
     /**
      * ans "1", "2" or "3" at this position picks op1, op2 or op3 for tv_sign_text. For example,
-     * ans.get(4) equal to "2" shows op2.get(4). Any other value leaves the text from the layout.
-     * The image is always set from Images, whichever branch runs.
+     * ans.get(4) equal to "2" shows op2.get(4). Any other value shows the text from the layout,
+     * also when the row is a reused one. The image is always set from Images, whichever branch runs.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View vi = inflater.inflate(R.layout.lv_sign_list, null);
+        View vi = convertView;
+        SignHolder holder;
 
-        ImageView image = vi.findViewById(R.id.iv_sign);
-
-        if(ans.get(position).equals("1")){
-            TextView tv = vi.findViewById(R.id.tv_sign_text);
-            tv.setText(op1.get(position));
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.lv_sign_list, null);
+            holder = new SignHolder();
+            holder.image = vi.findViewById(R.id.iv_sign);
+            holder.text = vi.findViewById(R.id.tv_sign_text);
+            holder.layoutText = holder.text.getText();
+            vi.setTag(holder);
+        } else {
+            holder = (SignHolder) vi.getTag();
         }
 
-        if(ans.get(position).equals("2")){
-            TextView tv1 = vi.findViewById(R.id.tv_sign_text);
-            tv1.setText(op2.get(position));
+        ArrayList<String> options = optionsFor(ans.get(position));
+        if (options != null) {
+            holder.text.setText(options.get(position));
+        } else {
+            holder.text.setText(holder.layoutText);
         }
 
-        if(ans.get(position).equals("3")){
-            TextView tv2 = vi.findViewById(R.id.tv_sign_text);
-            tv2.setText(op3.get(position));
-        }
-
-        image.setImageResource(Images.get(position));
+        holder.image.setImageResource(Images.get(position));
 
         return vi;
     }
+
+    private ArrayList<String> optionsFor(String answer) {
+        switch (answer) {
+            case "1":
+                return op1;
+            case "2":
+                return op2;
+            case "3":
+                return op3;
+            default:
+                return null;
+        }
+    }
+
+    static class SignHolder {
+        ImageView image;
+        TextView text;
+        CharSequence layoutText;
+    }
 }
